Editing an info record loses the user's unsaved work whenever the screen is recreated, for example on rotation. For an existing record the form loads the record from the server again and the reply overwrites whatever was typed. The save item also comes back disabled even though the value still differs, and any error message from a failed save disappears. The form should come back exactly as the user left it, with the typed value, the shown errors, and save enabled when the value differs from the stored one, without loading the record again.

Today onCreateView only knows two starting states. When inf_id is not 0 it calls getRecord, which posts the "info" request, and the reply writes data.record.inf_value into the field before calling fw.init. Otherwise it calls fw.init straight away. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Nothing the user did on this screen outlives a recreation except what the framework restores on its own.

The field has an id, so the framework probably saves and restores its text itself. That restore happens in onViewStateRestored, after onCreateView has already sent the "info" request. Take an existing record whose stored value is "Blue door". The user types "Blue door 2" and rotates the device. The text comes back as "Blue door 2" for a moment. Then the reply arrives and httpReplygetRecord calls setText with "Blue door", and the edit is gone. onStop has also set form_has_changed to false, and onCreateOptionsMenu builds the save item disabled and greyed out. The user is left with the old value, and nothing shows that anything was lost.

For a new record the text survives, but the save item does not follow it. fw.init runs in onCreateView before the framework restores the text. Whether the restored text then counts as an edit depends on how FormWatcher treats that setText. If it does not count, save stays disabled while the field holds unsaved text. If it does, formChanged uses menu_save, which probably does not exist yet at that point in a recreated fragment. Either way the save state is left to chance. Errors go the same way. A failed save fills main_error or sets an error on the field, and after rotation both are cleared.

What the form needs is a stored notion of the value it started from. With that, a restored screen can decide on its own whether save belongs enabled. I will keep that value in a field, original_value. It is "" for a new record and the loaded inf_value for an existing one. It stays null while the record is still loading. That field does two jobs: it tells me whether the form was ever shown, and it holds the comparison value.

In onSaveInstanceState I store the current text, original_value, and the main_error text and field error when they are shown. I check main_error's visibility and the field's getError, so a cleared error is not brought back. If the view was never created, inf_value_input is null and I save nothing beyond what super saves.

In onCreateView I read the saved original value first. If it is present, the form was fully shown before, and a new private method, restoreForm, rebuilds it. It sets original_value and puts the saved text into the field. Then it calls fw.init, in the same order that httpReplygetRecord uses, so the restore itself is not taken for an edit. It brings back the two errors. If the text differs from original_value, it sets form_has_changed on the new MainActivity and enables save. Only when there is no saved original value does the old path run: getRecord for an existing record, or original_value = "" plus fw.init for a new one. A rotation while the record is still loading therefore just loads it again. That is the right outcome, because the user cannot have typed anything yet.

Once the fragment holds the text itself, the framework's own restore of the field gets in the way. It would run after fw.init and set the same text again, and that might trigger formChanged at a moment when the menu does not exist. I turn it off with setSaveEnabled(false) on inf_value_input, so the fragment alone owns the field's state. I considered keeping the automatic restore and only skipping the network load. That would still leave the save state to whatever FormWatcher does with a setText, and it would not bring back the original value I need for the comparison.

The menu raises an ordering problem. In a recreated fragment, onCreateOptionsMenu probably runs after onCreateView, so restoreForm cannot reach menu_save. I will keep the wanted state in a boolean, save_enabled, that starts false. A small helper, setSaveItemEnabled, records it and applies the enabled flag and the tint when menu_save exists. onCreateOptionsMenu calls the same helper with the stored value in place of its hard-coded disable, and formChanged calls it with true in place of its two direct calls. A fresh screen behaves as today: save starts disabled with the save_disabled tint, and the first edit enables it with the action_menu_save tint. A restored dirty screen gets the enabled tint as soon as the menu is built.

httpReplygetRecord now stores the loaded inf_value in original_value and passes that to setText, so a later rotation compares against what the server returned. I leave onStop alone: it still clears form_has_changed, and its comment now also names the restore as a place that sets the flag. The class header comment gains a sentence about the restore path, because its account of onCreateView would otherwise be incomplete.

Permission 400 needs no special case. Without it the field is made non-focusable, so the text can only ever equal original_value and save stays disabled. The save item is also not made visible without the permission. The restore compares plain strings, so whitespace the user added counts as a change, just as it does for an edit today.

Nothing changes on the wire. The "info", add_info, edit_info and delete_info calls send the same parameters. Save and delete still pop the screen and flag the "information" fragment in the same way. InformationFragment still creates the screen with newInstance and either 0 or an existing inf_id. What does change for a caller: a recreated screen no longer sends "info" when it was already showing the record.

Two examples under the new code. Existing record "Blue door", typed "Blue door 2", rotate: there is no request, the field shows "Blue door 2", and since "Blue door 2" differs from "Blue door", form_has_changed is true and save is enabled. New record, nothing typed, rotate: the saved original is "", the text "" equals it, and save stays disabled while the field and errors stay empty. If a save had failed with a per-field message before the rotation, that message is set on the field again.

A test in the existing information tests should open an entry, change its text and recreate the activity. It should then check the field text, that save is enabled, and that the value did not revert to the stored one. A second case should recreate without editing and check that save stays disabled. A third should trigger a server-side error, recreate, and check that main_error is still visible with the same text.

@@ -3,7 +3,9 @@
  * field label come from string resources named after inf_type. onCreateView reads inf_type and
  * inf_id from the arguments and attaches the FormWatcher to the single input field. For an
  * existing record it loads the value with the "info" call first, and otherwise it initialises the
- * watcher right away. The first edit sets MainActivity.form_has_changed and enables the save item;
+ * watcher right away. When the fragment is recreated after the form was shown, it restores the
+ * typed value, the starting value and any shown errors from the saved state instead of loading
+ * again, and enables save if the value differs. The first edit sets MainActivity.form_has_changed and enables the save item;
  * save sends add_info or edit_info, and delete sends delete_info after a confirmation dialog.
  * After a successful save or delete, the fragment tagged "information" is flagged for reload and
  * this screen is popped. Permission 400 decides whether the field can be edited and which menu
@@ -52,6 +54,14 @@
     private static final String arg_inf_type = "inf_type";
     private static final String arg_inf_id = "inf_id";
 
+    /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String state_inf_value = "inf_value";
+    private static final String state_original_value = "original_value";
+    private static final String state_main_error = "main_error";
+    private static final String state_field_error = "field_error";
+
     private App app;
 
     private Activity activity;
@@ -81,6 +91,19 @@
      */
     private HashMap<String, TextView> error_fields;
 
+    /**
+     * The value the form started from: the loaded inf_value for an existing record, or "" for a
+     * new one. Stays null while the record is still loading, so a recreated screen knows whether
+     * the form was ever shown.
+     */
+    private String original_value;
+
+    /**
+     * Whether the save item should be enabled. Kept here so onCreateOptionsMenu can apply it when
+     * the menu is built after the form was restored.
+     */
+    private boolean save_enabled = false;
+
     public static InfoFragment newInstance(String inf_type, int inf_id) {
 
         Bundle args = new Bundle();
@@ -122,8 +145,8 @@
     });
 
     /**
-     * Clears the shared flag that formChanged sets, so it does not stay set in MainActivity after
-     * this screen stops.
+     * Clears the shared flag that formChanged and a restored form set, so it does not stay set in
+     * MainActivity after this screen stops.
      */
     @Override
     public void onStop() {
@@ -131,6 +154,32 @@
         super.onStop();
 
         ((MainActivity) getActivity()).form_has_changed = false;
+    }
+
+    /**
+     * Keeps the typed value, the value the form started from and any shown errors, so a recreated
+     * screen shows the same form instead of loading the record again over the user's edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (inf_value_input == null) {
+            return;
+        }
+
+        outState.putString(state_inf_value, inf_value_input.getText().toString());
+        outState.putString(state_original_value, original_value);
+
+        if (main_error.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(state_main_error, main_error.getText());
+        }
+
+        if (inf_value_input.getError() != null) {
+            outState.putCharSequence(state_field_error, inf_value_input.getError());
+        }
+
     }
 
     @Override
@@ -196,6 +245,9 @@
         inf_value_input.setMaxLines(10);
 
         inf_value_layout.setHint(info_field_label);
+        // The fragment keeps the field's text itself in onSaveInstanceState, so the automatic
+        // restore is turned off; it would otherwise set the text again after fw.init.
+        inf_value_input.setSaveEnabled(false);
         // The key matches the field name the server uses in per-field error objects.
         error_fields.put("inf_value", inf_value_input);
 
@@ -203,11 +255,21 @@
             inf_value_input.setFocusable(false);
         }
 
-        // For an existing record, fw.init runs only in the reply, after setText has filled the
-        // field.
-        if (inf_id != 0) {
+        String saved_original = null;
+        if (savedInstanceState != null) {
+            saved_original = savedInstanceState.getString(state_original_value);
+        }
+
+        if (saved_original != null) {
+            // The form was shown before this recreation: restore it instead of loading the record
+            // again, which would overwrite unsaved edits.
+            restoreForm(savedInstanceState, saved_original);
+        } else if (inf_id != 0) {
+            // For an existing record, fw.init runs only in the reply, after setText has filled the
+            // field.
             getRecord();
         } else {
+            original_value = "";
             fw.init();
         }
 
@@ -228,10 +290,9 @@
         menu_delete.getIcon().setTint(getResources().getColor(R.color.action_menu_delete));
 
         menu_save = menu.findItem(R.id.menu_save);
-        // Save starts disabled and greyed out; formChanged enables it and tints it after the first
-        // edit.
-        menu_save.setEnabled(false);
-        menu_save.getIcon().setTint(getResources().getColor(R.color.action_menu_save_disabled));
+        // Save starts disabled and greyed out unless a restored form already differs from its
+        // starting value; formChanged enables it and tints it after the first edit.
+        setSaveItemEnabled(save_enabled);
 
         // an existing info can only be deleted with permission 400
         if (inf_id != 0 && app.user.granted_perms.contains(400)) {
@@ -296,8 +357,61 @@
 
         if (!((MainActivity) getActivity()).form_has_changed) {
             ((MainActivity) getActivity()).form_has_changed = true;
-            menu_save.setEnabled(true);
+            setSaveItemEnabled(true);
+        }
+
+    }
+
+    /**
+     * Records whether save is allowed and applies it to the menu item if the menu already exists;
+     * otherwise onCreateOptionsMenu applies it when the menu is built.
+     */
+    private void setSaveItemEnabled(boolean enabled) {
+
+        save_enabled = enabled;
+
+        if (menu_save == null) {
+            return;
+        }
+
+        menu_save.setEnabled(enabled);
+
+        if (enabled) {
             menu_save.getIcon().setTint(getResources().getColor(R.color.action_menu_save));
+        } else {
+            menu_save.getIcon().setTint(getResources().getColor(R.color.action_menu_save_disabled));
+        }
+
+    }
+
+    /**
+     * Puts back the form as it was before the fragment was recreated. The text is set before
+     * fw.init, as after a load, and save is enabled again only if the restored value differs from
+     * the value the form started from.
+     */
+    private void restoreForm(Bundle savedInstanceState, String saved_original) {
+
+        original_value = saved_original;
+
+        String inf_value = savedInstanceState.getString(state_inf_value, "");
+        inf_value_input.setText(inf_value);
+
+        fw.init();
+
+        CharSequence main_error_text = savedInstanceState.getCharSequence(state_main_error);
+        if (main_error_text != null) {
+            main_error.setText(main_error_text);
+            main_error.setVisibility(View.VISIBLE);
+        }
+
+        CharSequence field_error = savedInstanceState.getCharSequence(state_field_error);
+        if (field_error != null) {
+            inf_value_input.setError(field_error);
+        }
+
+        if (!inf_value.equals(original_value)) {
+            ((MainActivity) getActivity()).form_has_changed = true;
+            setSaveItemEnabled(true);
         }
 
     }
@@ -371,9 +485,11 @@
             } else {
 
                 JSONObject inf_record = data.getJSONObject("record");
+                // Kept as the starting value, so a recreated screen can tell whether it was edited.
+                original_value = inf_record.getString("inf_value");
                 // The field is filled before fw.init, in the same order that onCreateView uses for
                 // new records.
-                inf_value_input.setText(inf_record.getString("inf_value"));
+                inf_value_input.setText(original_value);
 
                 fw.init();
 
